The dial's tick ring radius is worked out again by hand in every coordinate of the ticks, the labels and the arc's bounding rectangle, and the same sine and cosine are recomputed several times per tick. Moving the ring means finding every copy and keeping them consistent. State that geometry once so the arc, ticks and labels cannot drift apart. The drawn dial must look exactly the same.

The ring on which the arc lies and the ticks start has a radius of `radius - strokeWidth / 2`, which is 300 − 15 = 285. Nothing in the code names that value. The tick loop spells the expression out for `startX`, `startY`, `endX` and `endY`, and again for `textX` and `textY`. `getRectF` holds it in a third form, as `centerX - radius + strokeWidth / 2` and its three siblings. Anyone who changes the inset has to recognise all of these as the same quantity. If one is missed, the ticks detach from the arc or the labels shift against the ticks.

The loop also repeats the trigonometry. Each tick calls `cos` and `sin` twice each for its line, and a main tick calls each once more for its label, always with the same `angle.toRadians()`. The cost hardly matters for a dial this size, but the long expressions hide the only thing that differs between the points, which is their distance from the centre.

I give the ring radius a name, `arcRadius`, next to `radius`, because both the loop and `getRectF` need it and a local in the loop would leave the rectangle with its own copy. `strokeWidth` is declared above it, so the initialisation order is safe. Inside the loop I compute `cosAngle` and `sinAngle` once, and name the inner end of the tick `tickEndRadius`. A helper returning a point for a given radius and angle is the other obvious choice, but it would allocate an object per point while drawing, or need separate x and y functions, and it would still repeat the trigonometry. The label code also measures `text` but then draws `value.toString()`. I draw `text` instead, so the measured string is plainly the drawn one.

The results should be identical, not merely close. With a centre of (385, 385), a main tick at angle 0 now runs from x = 385 + 285 = 670 to x = 385 + 255 = 640, and a minor tick at that angle would end at 655. The new expressions give the same three numbers. The rectangle's left edge is 385 − 300 + 15 = 100 today and 385 − 285 = 100 afterwards, and its right edge is 670 both ways. These constants are small whole numbers that a `Float` holds exactly, so regrouping the subtraction introduces no rounding. The products with cosine and sine keep their operands and order.

A test could record the calls made on a `Canvas` and compare the arc rectangle, the line endpoints and the label positions before and after. It should include one main tick and one minor tick, since their lengths of 30 and 15 come from the condition on `isMainScale`, and at least one angle where both sine and cosine are non-zero, so that a swapped axis would show. The most useful lasting check is that every tick's outer end lies at half the rectangle's width from the centre, because that is the relation the shared radius protects.

@@ -58,6 +58,10 @@
 
     // 半径
     private val radius = 300f
+
+    // 圆弧半径，刻度的外端也在这个半径上
+    private val arcRadius = radius - strokeWidth / 2
+
     /**
      * 300 × 2 + 30 + 140 = 770 pixels each way, so the centre is (385, 385). Drawing, hit testing
      * and wrap_content sizing all share this centre, whatever the view's real size.
@@ -105,13 +109,14 @@
         var angle = startAngle
 
         for (i in 0 until scaleCount) {
-            val startX = centerX + (radius - strokeWidth / 2) * cos(angle.toRadians())
-            val startY = centerY + (radius - strokeWidth / 2) * sin(angle.toRadians())
+            val cosAngle = cos(angle.toRadians())
+            val sinAngle = sin(angle.toRadians())
             val isMainScale = i % 10 == 0//每10个刻度绘制一次文字
-            val endX =
-                centerX + (radius - strokeWidth / 2 - if (isMainScale) 30 else 15) * cos(angle.toRadians())
-            val endY =
-                centerY + (radius - strokeWidth / 2 - if (isMainScale) 30 else 15) * sin(angle.toRadians())
+            val tickEndRadius = arcRadius - if (isMainScale) 30 else 15
+            val startX = centerX + arcRadius * cosAngle
+            val startY = centerY + arcRadius * sinAngle
+            val endX = centerX + tickEndRadius * cosAngle
+            val endY = centerY + tickEndRadius * sinAngle
 
 
             canvas.drawLine(startX, startY, endX, endY, scalePaint)
@@ -126,14 +131,12 @@
                 val textWidth = scalePaint.measureText(text)
                 // Labels sit at radius 235, 50 pixels inside the tick ring, and are shifted left
                 // by half their measured width to centre on the tick's direction.
-                val textX =
-                    centerX + (radius - strokeWidth / 2 - textOffset) * cos(angle.toRadians()) - textWidth / 2
+                val textX = centerX + (arcRadius - textOffset) * cosAngle - textWidth / 2
 
                 // Label height follows the angle of its tick.
-                val textY = centerY + (radius - strokeWidth / 2 - textOffset) * sin(angle.toRadians())
-
-
-                canvas.drawText(value.toString(), textX, textY, scalePaint)
+                val textY = centerY + (arcRadius - textOffset) * sinAngle
+
+                canvas.drawText(text, textX, textY, scalePaint)
             }
 
             angle += scaleAngle
@@ -151,10 +154,10 @@
     // 获取矩形区域
     private fun getRectF(): RectF {
         return RectF(
-            centerX - radius + strokeWidth / 2,
-            centerY - radius + strokeWidth / 2,
-            centerX + radius - strokeWidth / 2,
-            centerY + radius - strokeWidth / 2
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
         )
     }
 
